Every broadcast action this receiver understands is written out as a raw string twice: once when the intent filter is built and again in the dispatch chain. Code that sends these broadcasts has to repeat the same strings, and one of them is spelled SHOW_FEEBACK, so a slip means an action that silently never arrives. Keeping the registered actions and the handled actions in step also depends on editing two long lists by hand. The Bluetooth and notification permission request codes are passed as bare literals and cannot be reached by name. The Activities that forward permission results therefore have to hard-code those numbers.

The receiver should expose one named set of action strings that senders and the receiver share. The intent filter should be built from a single list, and every request code should be matchable by name. The broadcast values and request code numbers must stay exactly as they are.

Right now the constructor calls intentFilter.addAction nineteen times with string literals such as "com.torvetia.intent.DISPLAY_ALERT_DIALOG". onReceive then compares the action with strAction.equals against the same literals, spelled out a second time. The comment above the addAction block warns that each action must have a matching branch. Nothing enforces that the two spellings agree. A character dropped in either place leaves an action registered but unhandled, or handled but never delivered. The compiler cannot catch either mistake.

The same strings are the receiver's public protocol. Some other class has to broadcast "com.torvetia.intent.SHOW_FEEBACK" for the feedback screen to open, and that sender probably repeats the literal too. The misspelling makes it especially easy to get wrong: anyone who writes SHOW_FEEDBACK gets a broadcast that no filter matches. Giving each action one named constant on this receiver fixes all three places at once. The filter, the dispatch and any sender would then refer to the same value.

I want public static final String constants, one per action, each initialised with a literal. Literal initialisers make them compile-time constants, so nothing about the broadcast changes at runtime. The values must stay character for character what they are today, because senders and possibly saved or scheduled intents depend on them. That includes the SHOW_FEEBACK spelling. I will name that constant ACTION_SHOW_FEEDBACK and leave a comment that its value keeps the spelling senders already use. Renaming the value would be a protocol change, and this task does not ask for one.

For the filter I will add a private static array, HANDLED_ACTIONS, that lists the constants in the same order the constructor registers them now. The constructor then loops over it and calls addAction for each one. Registration order has no effect on how an IntentFilter matches, but keeping the order keeps the filter's content identical and makes the list easy to check against the dispatch chain. The array stays private. A public array could be changed by any caller, and callers already get the filter itself through getIntentFilter, which keeps returning the same instance. The constructor comment needs rewording so it refers to the list instead of "each action added here", but its point still holds. An action in the list with no branch in onReceive only triggers the runnable.

In onReceive, I will change the condition of every branch in the if/else chain from a literal to the matching constant. The bodies stay untouched. That covers the fourteen top-level branches from DISPLAY_ALERT_DIALOG through QUIT, the negated UPDATE_WEB test, and the four nested tests for the location, Bluetooth, notification and battery-optimization actions. The DISPLAY_PROGRESS_DIALOG branch keeps its extra condition, params.getBoolPref(activity, "SigningIn", false). When that preference is false, the action still falls through every later branch without matching. The nested chain under the UPDATE_WEB test matches nothing either, so control reaches the runnable step exactly as it does today.

The code suggests a few alternatives. One is to turn the chain into a string switch. The constants would make that legal, but it would rewrite every body, add case and break lines throughout, and turn a naming change into a control-flow change. The negated UPDATE_WEB branch and the guarded progress branch would both need restructuring, and it would be easy to change which action reaches the runnable. Another is a map from action to handler. That would need each body to be closed over the extras and the context, and it would change when the null-extras exception is thrown. An enum is also poor here. IntentFilter and Intent both work with strings, and senders would still need the string form. The plain constants change the least and still remove the duplication.

The request codes are the other half of the same vocabulary. The comment on the request codes says the Activity's result callbacks can match on the public ones. Yet REQUEST_ENABLE_BT (1) and REQUEST_NOTIFICATION_PERMISSION (4) are private, and they are not even used. requestBluetoothPermission passes the literal 1, and requestPostNotificationPermission passes the literal 4, each with a comment noting which constant it equals. I will make both constants public and pass them by name. I will also reword the two comments so they say the code is public for the Activity to match. The Javadoc on the request-code group needs the same fix, since it currently says only "the public ones" can be matched.

I keep the name REQUEST_ENABLE_BT even though the code is used for a Bluetooth permission request, not an enable request. Renaming it would give no benefit here, and keeping it means nothing that might already refer to it has to change. The numeric values 1 through 5 stay the same. Activities that already compare against 2, 3 or 5, or against the literals 1 and 4, keep working.

Nothing about extras handling changes. extras is still read once from intent.getExtras() and used without a null check. An intent with DISPLAY_ALERT_DIALOG and no extras still throws on the first getInt. The outer catch still logs it, and the runnable is still skipped. Branches that never read extras, such as DISPLAY_MULTI_DIALOG or HIDE_KEYBOARD, still work without them. The null-intent early return, the "No such Action" log for a missing context or action, and the runnable step are all outside the lines I touch.

Here is one example. A broadcast with action "com.torvetia.intent.SHOW_FEEBACK" today matches the literal in the SHOW_FEEBACK branch, calls sendFDL and then showFeedbackWebView, and posts the runnable if there is one. Afterwards ACTION_SHOW_FEEDBACK holds that exact value, strAction.equals(ACTION_SHOW_FEEDBACK) is true, and the same two calls run in the same order. A sender that writes "com.torvetia.intent.SHOW_FEEDBACK" by hand still gets no delivery before or after. The difference is that a sender using the constant can no longer make that mistake.

A second example is the Bluetooth result. On Android 12 or later, with BLUETOOTH_SCAN not granted, the receiver asks for scan and connect with request code 1 both before and after. The only change is that an Activity's onRequestPermissionsResult can compare against MeterSdkActivityReceiver.REQUEST_ENABLE_BT instead of a bare 1. The notification request on Android 13 or later likewise still uses 4, now reachable as REQUEST_NOTIFICATION_PERMISSION.

The Activities that own this receiver all build it through one of the two constructors and read the filter with getIntentFilter. Both stay as they are, and the filter they register contains the same nineteen actions. No caller has to change. Adopting the constants on the sending side is a follow-up for whatever code broadcasts these intents, and I still have to check where those senders live.

A test should pin down three things. First, getIntentFilter().countActions() is 19, and hasAction is true for every constant. Second, each constant's value equals the literal it replaces, including the FEEBACK spelling, so no broadcast value moves. Third, the request codes are still 1, 2, 3, 4 and 5. A receiver test could also send ACTION_DISPLAY_PROGRESS_DIALOG with SigningIn false and check that no dialog appears but the runnable is still posted. That keeps the guarded branch's fall-through behaviour fixed.

@@ -70,14 +70,66 @@
     private final MeterSdkParams params = MeterSdkParams.getInstance();
 
     private final String NO_SUCH_ACTION = "No such Action";
-    private static final int REQUEST_ENABLE_BT = 1;
-    /**
-     * Request codes are passed to requestPermissions or startActivityForResult, so the Activity's
-     * result callbacks can match on the public ones.
-     */
+
+    /**
+     * Broadcast actions handled by this receiver. Senders can use these names instead of repeating
+     * the strings; the values are exactly what senders already broadcast and must stay that way.
+     */
+    public static final String ACTION_DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE = "com.torvetia.intent.DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE";
+    public static final String ACTION_DISPLAY_RETRY_DIALOG = "com.torvetia.intent.DISPLAY_RETRY_DIALOG";
+    public static final String ACTION_DISPLAY_PROGRESS_DIALOG = "com.torvetia.intent.DISPLAY_PROGRESS_DIALOG";
+    public static final String ACTION_DISMISS_PROGRESS_DIALOG = "com.torvetia.intent.DISMISS_PROGRESS_DIALOG";
+    public static final String ACTION_DISPLAY_ERROR_DIALOG = "com.torvetia.intent.DISPLAY_ERROR_DIALOG";
+    public static final String ACTION_DISPLAY_ALERT_DIALOG = "com.torvetia.intent.DISPLAY_ALERT_DIALOG";
+    public static final String ACTION_DISPLAY_MULTI_DIALOG = "com.torvetia.intent.DISPLAY_MULTI_DIALOG";
+    public static final String ACTION_DISPLAY_MULTI_DEV_OK_DIALOG = "com.torvetia.intent.DISPLAY_MULTI_DEV_OK_DIALOG";
+    public static final String ACTION_DISPLAY_PRIVACY_DIALOG = "com.torvetia.intent.DISPLAY_PRIVACY_DIALOG";
+    public static final String ACTION_HIDE_KEYBOARD = "com.torvetia.intent.HIDE_KEYBOARD";
+    public static final String ACTION_SHOW_SIGN_IN_UI = "com.torvetia.intent.SHOW_SIGN_IN_UI";
+    // The broadcast value is spelled SHOW_FEEBACK and keeps that spelling because senders use it.
+    public static final String ACTION_SHOW_FEEDBACK = "com.torvetia.intent.SHOW_FEEBACK";
+    public static final String ACTION_SHOW_NEED_HELP = "com.torvetia.intent.SHOW_NEED_HELP";
+    public static final String ACTION_QUIT = "com.torvetia.intent.QUIT";
+    public static final String ACTION_UPDATE_WEB = "com.torvetia.intent.UPDATE_WEB";
+    public static final String ACTION_REQUEST_LOCATION_PERMISSION = "com.torvetia.intent.REQUEST_LOCATION_PERMISSION";
+    public static final String ACTION_REQUEST_BLUETOOTH_PERMISSION = "com.torvetia.intent.REQUEST_BLUETOOTH_PERMISSION";
+    public static final String ACTION_REQUEST_POST_NOTIFICATION_PERMISSION = "com.torvetia.intent.REQUEST_POST_NOTIFICATION_PERMISSION";
+    public static final String ACTION_IGNORE_BATTERY_OPTIMIZATION_PERMISSION = "com.torvetia.intent.IGNORE_BATTERY_OPTIMIZATION_PERMISSION";
+
+    /**
+     * Every action registered in the IntentFilter, in registration order.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE,
+            ACTION_DISPLAY_RETRY_DIALOG,
+            ACTION_DISPLAY_PROGRESS_DIALOG,
+            ACTION_DISMISS_PROGRESS_DIALOG,
+            ACTION_DISPLAY_ERROR_DIALOG,
+            ACTION_DISPLAY_ALERT_DIALOG,
+            ACTION_DISPLAY_MULTI_DIALOG,
+            ACTION_DISPLAY_MULTI_DEV_OK_DIALOG,
+            ACTION_DISPLAY_PRIVACY_DIALOG,
+            ACTION_HIDE_KEYBOARD,
+            ACTION_SHOW_SIGN_IN_UI,
+            ACTION_SHOW_FEEDBACK,
+            ACTION_SHOW_NEED_HELP,
+            ACTION_QUIT,
+            ACTION_UPDATE_WEB,
+            ACTION_REQUEST_LOCATION_PERMISSION,
+            ACTION_REQUEST_BLUETOOTH_PERMISSION,
+            ACTION_REQUEST_POST_NOTIFICATION_PERMISSION,
+            ACTION_IGNORE_BATTERY_OPTIMIZATION_PERMISSION
+    };
+
+    /**
+     * Request codes are passed to requestPermissions or startActivityForResult; all of them are
+     * public so the Activity's result callbacks can match on them by name.
+     */
+    // Used for the Bluetooth scan and connect permission request.
+    public static final int REQUEST_ENABLE_BT = 1;
     public static final int REQUEST_LOCATION_PERMISSION = 2;
     public static final int REQUEST_BG_LOCATION_PERMISSION = 3;
-    private static final int REQUEST_NOTIFICATION_PERMISSION = 4;
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 4;
     public static final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION = 5;
 
     /**
@@ -115,28 +167,11 @@
         this.activity = activity;
         this.runnable = runnable;
 
-        // Each action added here must also have a matching branch in onReceive; an action that is
-        // added but has no branch only triggers the runnable.
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_RETRY_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_PROGRESS_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISMISS_PROGRESS_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_ERROR_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_ALERT_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_MULTI_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_MULTI_DEV_OK_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.DISPLAY_PRIVACY_DIALOG");
-        intentFilter.addAction("com.torvetia.intent.HIDE_KEYBOARD");
-        intentFilter.addAction("com.torvetia.intent.SHOW_SIGN_IN_UI");
-        intentFilter.addAction("com.torvetia.intent.SHOW_FEEBACK");
-        intentFilter.addAction("com.torvetia.intent.SHOW_NEED_HELP");
-        intentFilter.addAction("com.torvetia.intent.QUIT");
-        intentFilter.addAction("com.torvetia.intent.UPDATE_WEB");
-
-        intentFilter.addAction("com.torvetia.intent.REQUEST_LOCATION_PERMISSION");
-        intentFilter.addAction("com.torvetia.intent.REQUEST_BLUETOOTH_PERMISSION");
-        intentFilter.addAction("com.torvetia.intent.REQUEST_POST_NOTIFICATION_PERMISSION");
-        intentFilter.addAction("com.torvetia.intent.IGNORE_BATTERY_OPTIMIZATION_PERMISSION");
+        // Each action in HANDLED_ACTIONS must also have a matching branch in onReceive; an action
+        // that is registered but has no branch only triggers the runnable.
+        for (final String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
     }
 
     /**
@@ -186,62 +221,62 @@
                 // skipped.
                 final BaseBundle extras = intent.getExtras();
 
-                if (strAction.equals("com.torvetia.intent.DISPLAY_ALERT_DIALOG")) {
+                if (strAction.equals(ACTION_DISPLAY_ALERT_DIALOG)) {
                     final int m_iMessageID = extras.getInt("message_id");
                     final int m_iMessageType = extras.getInt("meter_app_message_type");
                     final int resource_id = extras.getInt("resource_id");
                     dialogUtil.displayAlertDialog(activity, m_iMessageID, m_iMessageType, resource_id);
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_ERROR_DIALOG")) {
+                } else if (strAction.equals(ACTION_DISPLAY_ERROR_DIALOG)) {
                     final int response_code = extras.getInt("response_code");
                     final String link = extras.getString("devicelink");
                     dialogUtil.displayErrorDialog(activity, response_code, link);
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_MULTI_DIALOG")) {
+                } else if (strAction.equals(ACTION_DISPLAY_MULTI_DIALOG)) {
                     dialogUtil.displayMultiDialog(activity, R.string.panelist_validation_error,
                             R.string.yes, MeterEventMessageType.EMAIL_FDL_405.ordinal(), R.string.not_now,
                             MeterEventMessageType.UNKNOWN.ordinal());
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_MULTI_DEV_OK_DIALOG")) {
+                } else if (strAction.equals(ACTION_DISPLAY_MULTI_DEV_OK_DIALOG)) {
                     final String lable = extras.getString("devicelabel");
                     final String link = extras.getString("devicelink");
                     FDL.d(TAG, "devicelabel" + " " + lable + "devicelink" + " " + link);
                     dialogUtil.displayMultiDeviceDialog(activity, lable, link);
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_PROGRESS_DIALOG") && params.getBoolPref(activity, "SigningIn", false)) {
+                } else if (strAction.equals(ACTION_DISPLAY_PROGRESS_DIALOG) && params.getBoolPref(activity, "SigningIn", false)) {
                     // Any progress dialog that is still open is dismissed before a new one is
                     // created, so only one is tracked at a time.
                     if (dialog != null) {
                         dialogUtil.dismissOpenDialog(dialog, TAG);
                     }
                     dialog = dialogUtil.displayProgressDialog(activity, R.string.signing_in);
-                } else if (strAction.equals("com.torvetia.intent.DISMISS_PROGRESS_DIALOG")) {
+                } else if (strAction.equals(ACTION_DISMISS_PROGRESS_DIALOG)) {
                     // The field is cleared after dismissal so that a later display call does not
                     // try to dismiss the same dialog again.
                     dialogUtil.dismissOpenDialog(dialog, TAG);
                     dialog = null;
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_RETRY_DIALOG")) {
+                } else if (strAction.equals(ACTION_DISPLAY_RETRY_DIALOG)) {
                     dialogUtil.displayRetryDialog(activity);
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE")) {
+                } else if (strAction.equals(ACTION_DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE)) {
                     dialogUtil.displayRetryDialogFromDownloadFailure(activity);
-                } else if (strAction.equals("com.torvetia.intent.DISPLAY_PRIVACY_DIALOG")) {
+                } else if (strAction.equals(ACTION_DISPLAY_PRIVACY_DIALOG)) {
                     dialogUtil.displayPrivacyDialog(activity, null);
-                } else if (strAction.equals("com.torvetia.intent.HIDE_KEYBOARD")) {
+                } else if (strAction.equals(ACTION_HIDE_KEYBOARD)) {
                     dialogUtil.hideKeyboardAndSetFocus(activity);
-                } else if (strAction.equals("com.torvetia.intent.SHOW_SIGN_IN_UI")) {
+                } else if (strAction.equals(ACTION_SHOW_SIGN_IN_UI)) {
                     appActivityUtil.showSignInUI(activity);
-                } else if (strAction.equals("com.torvetia.intent.SHOW_FEEBACK")) {
+                } else if (strAction.equals(ACTION_SHOW_FEEDBACK)) {
                     // Logs are sent before the feedback screen opens, and sendFDL itself decides
                     // whether to skip sending.
                     this.sendFDL(context);
                     showFeedbackWebView(context);
-                } else if (strAction.equals("com.torvetia.intent.SHOW_NEED_HELP")) {
+                } else if (strAction.equals(ACTION_SHOW_NEED_HELP)) {
                     showNeedHelpActivity(context);
-                } else if (strAction.equals("com.torvetia.intent.QUIT")) {
+                } else if (strAction.equals(ACTION_QUIT)) {
                     String name = null;
                     // Quit receives null as the name unless the sender set the "name" extra.
                     if (extras.containsKey("name")) {
                         name = extras.getString("name");
                     }
                     appActivityUtil.quit(activity, name);
-                } else if (!strAction.equals("com.torvetia.intent.UPDATE_WEB")) {
-                    if (strAction.equals("com.torvetia.intent.REQUEST_LOCATION_PERMISSION")) {
+                } else if (!strAction.equals(ACTION_UPDATE_WEB)) {
+                    if (strAction.equals(ACTION_REQUEST_LOCATION_PERMISSION)) {
                         // Mode passed to requestLocationPermission: 0 below Android 10 (foreground
                         // only), 2 on Android 10 and later (foreground, then background as a
                         // second step), 3 on Android 10 when the app targets 10 or lower (all
@@ -265,11 +300,11 @@
                             }
                         }
                         requestLocationPermission(reqLocPerm);
-                    } else if (strAction.equals("com.torvetia.intent.REQUEST_BLUETOOTH_PERMISSION")) {
+                    } else if (strAction.equals(ACTION_REQUEST_BLUETOOTH_PERMISSION)) {
                         requestBluetoothPermission();
-                    } else if (strAction.equals("com.torvetia.intent.REQUEST_POST_NOTIFICATION_PERMISSION")) {
+                    } else if (strAction.equals(ACTION_REQUEST_POST_NOTIFICATION_PERMISSION)) {
                         requestPostNotificationPermission();
-                    } else if (strAction.equals("com.torvetia.intent.IGNORE_BATTERY_OPTIMIZATION_PERMISSION")) {
+                    } else if (strAction.equals(ACTION_IGNORE_BATTERY_OPTIMIZATION_PERMISSION)) {
                         requestIgnoreBatteryOptPermission();
                         params.putBoolPref(activity, "onBoardingIgnoreBatteryOpt", true);
                     }
@@ -396,8 +431,8 @@
     private void requestBluetoothPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The literal 1 is the same value as REQUEST_ENABLE_BT.
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }, 1);
+                // REQUEST_ENABLE_BT is public so the Activity can match this result by name.
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_ENABLE_BT);
             }
         }
     }
@@ -405,9 +440,9 @@
     private void requestPostNotificationPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Asks only on Android 13 or later, where posting notifications became a runtime
-            // permission; the literal 4 matches REQUEST_NOTIFICATION_PERMISSION.
+            // permission; REQUEST_NOTIFICATION_PERMISSION is public so the Activity can match it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 4);
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATION_PERMISSION);
             }
         }
     }
